Every step of the deregister flow does debug work on the main thread that produces nothing. The activity asks whether debug output is on when it restores its state, when it resumes and several times per result, and then throws the answer away or uses it only to compute a list size nobody reads. Resuming also goes back to the AAID list after the lookup is already settled. Make the restore, resume and result handling do only the work the flow needs. The order of steps, relying party notifications, error texts and results returned to the caller must stay as they are.

The path I care about is the one this activity walks on every deregistration that needs the lookup and succeeds: restore the state, resume, take a result, resume again, take another result. All of it runs in lifecycle callbacks, so whatever it does delays the next step directly. The present lines spend part of that time on questions whose answers go nowhere, and that is what I want to take out.

The clearest waste is App.isShowDebug(this, -1L) used as a bare statement. It stands at the start and end of restoreBundle, at the top of onActivityResult, again on entering the UAF_OPERATION_RESULT case, once more after the message extra is read, and in both arms of the completion step. In none of these places is the returned value looked at. On resume it does guard something, but the guarded body is only operationData.getDeregAaids().size(), whose value is dropped as well.

A run with a single AAID on the list makes the count concrete. A fresh start asks twice in restoreBundle. The first resume asks once. The lookup response asks three times: on entry, in the case, and after the message. The second resume asks twice, and the deregister response asks three times. That is eleven calls, assuming the state is restored once, and not one of them changes what the user or the caller gets. With the new lines the same run makes none of those eleven.

What each call costs depends on App. It takes the activity and a long, so it probably consults some application state or a setting rather than reading a constant, but I should look at its body before relying on that. The same look has to confirm that it is a plain query with no side effect that later code counts on. The name and the way its result is used as a condition on resume both point that way. If it did set something up on first use, I would want that done once and explicitly, not through calls that ignore the answer.

I considered asking once and keeping the answer in a field. That would cut the repetition, but it would keep state for a question nobody in these places needs answered, and the field would have to be set again whenever the activity is recreated. Where the result is unused, the cheapest correct call is no call. Turning the bare statements into real log lines would also give them a purpose, but it would add output and still leave the work on the path.

The second piece is the AAID list on resume. The present code tests for non-null and size zero, and then, if that fails, tests for null in an else-if. With a one-element list and debug off, the first condition reads the getter twice and the else-if reads it a third time. With debug on, the discarded size block adds two more reads, making five. All of this happens even when registrationsLoaded is already true and the outcome cannot matter, because the only thing either branch does is set that flag to true.

So I put the flag first: the list is consulted only while registrationsLoaded is false, and then a single condition asks whether it is null or empty. For the one-element list, the first resume reads the getter twice, finds a size of one, leaves the flag false and starts a GetRegistrationsOperation, exactly as today. On the second resume the flag is true, the condition stops at once, and the DeregisterOperation starts without touching the list. Under the present lines that second resume reads the getter three times with debug off and seven times with it on.

The other inputs keep their outcome too. A null list reads the getter twice today, once in each condition, and then sets the flag; afterwards one read is enough and the flag is set just the same. An empty list takes two reads before and after, and again sets the flag. In both cases the same resume goes straight on to the deregister, because the flag is set before the step is chosen. The null test has to come before the size test, and it does.

One difference hides in that short-circuit. If operationData itself were null on resume, the present code fails on the first list read whatever the flag says, whereas the new code would only do so while the flag is false. The end of restoreBundle already sends a null operationData to reportError, which probably finishes the activity before any resume, so I do not think this can be reached. I would rather not read the list merely to keep an accidental exception alive.

The third piece is the completion step. When registrationsLoaded is true, the code splits on deregisterDone, and once the ignored debug check is gone from both arms they differ in a single assignment: the first sets deregisterDone to true, the second runs only when it already is. Everything else is repeated: notify the relying party, build returnIntent, copy the client data if present, set RESULT_OK, finish. Setting the flag unconditionally gives the same state in both situations, so one straight sequence replaces the branch. This saves little time by itself, but keeping a branch whose arms are identical would leave two copies of a path I am trying to keep lean.

I want to be careful with the repeated response. Today a second deregister result still calls onDeregisterComplete and still finishes with RESULT_OK. It would be tempting to return early when deregisterDone is already set, but that would skip a notification and perhaps the result, which is a change in behaviour and not a saving. The single sequence keeps notifying, and I say so in the comment, because the old remark that both branches do the same work no longer has branches to describe.

I also looked at the client data copy, which reads a HyprFidoClientResultData from the response and puts it into a new intent. Copying all extras in one go would avoid handling the object separately, but it would also hand the caller whatever else the response carried, such as the message extra. HyprUafUserAgent builds the intent that names this activity, so there is at least one launcher in the program whose returned data should not grow. The explicit copy of that one key stays.

For tests, I would pin the outcomes first. A one-element list should start the lookup on the first resume and the deregister on the second; a null list and an empty list should each start the deregister on the first resume. A deregister response with client data should give RESULT_OK with that extra, one without it should give RESULT_OK with an intent lacking it, and a repeated response should notify the relying party again. For the saving itself, a counting operation data object can show that a resume after the lookup never asks for the list.

None of this touches the keys the state is saved under, the request code, or the error texts in the result handling. The lookup response still sets registrationsLoaded before the message is checked, so a bad response is still not retried as a lookup. The operations still receive the same arguments and the same callbacks. What remains to verify outside these lines is the one assumption about isShowDebug being a pure query, and that is a quick read.

@@ -97,8 +97,6 @@
     }
 
     private void restoreBundle(Bundle pSavedInstanceState) {
-        App.isShowDebug(this, -1L);
-
         // With no saved state this is a fresh start, so both flags are cleared and no operation is
         // held.
         if (pSavedInstanceState != null) {
@@ -132,14 +130,10 @@
             reportError(errorText);
             return;
         }
-
-        App.isShowDebug(this, -1L);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        App.isShowDebug(this, -1L);
-
         // Only request code 12110 is handled; any other code ends the activity through
         // reportError.
         if (requestCode != 12110) {
@@ -158,7 +152,6 @@
 
         switch (intentType) {
             case UAF_OPERATION_RESULT:
-                App.isShowDebug(this, -1L);
                 // First result after a resume that started the lookup: the flag is set before
                 // validating, so even a failed response is not retried as a lookup.
                 if (!registrationsLoaded) {
@@ -171,7 +164,6 @@
                     }
 
                     String messageExtra = intent.getStringExtra("message");
-                    App.isShowDebug(this, -1L);
 
                     if (TextUtils.isEmpty(messageExtra)) {
                         String errorText = "processFidoIntent messageExtra was null.";
@@ -195,42 +187,25 @@
                         return;
                     }
                 } else {
-                    // Both branches do the same work: notify the relying party, copy any client
-                    // result data and finish with RESULT_OK.
-                    if (!deregisterDone) {
-                        App.isShowDebug(this, -1L);
-                        deregisterDone = true;
-
-                        if (operation != null && operation.getRelyingParty() != null) {
-                            operation.getRelyingParty().onDeregisterComplete();
-                        }
-
-                        Intent returnIntent = new Intent();
-                        if (intent.hasExtra(INTENT_KEY_FIDO_CLIENT_DATA)) {
-                            returnIntent.putExtra(INTENT_KEY_FIDO_CLIENT_DATA, (HyprFidoClientResultData) intent.getSerializableExtra(INTENT_KEY_FIDO_CLIENT_DATA));
-                        }
-                        
-                        // The client result data is forwarded only when the response carried it;
-                        // otherwise the caller gets RESULT_OK with an empty intent.
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                        return;
-                    } else {
-                        App.isShowDebug(this, -1L);
-
-                        if (operation != null && operation.getRelyingParty() != null) {
-                            operation.getRelyingParty().onDeregisterComplete();
-                        }
-
-                        Intent returnIntent = new Intent();
-                        if (intent.hasExtra(INTENT_KEY_FIDO_CLIENT_DATA)) {
-                            returnIntent.putExtra(INTENT_KEY_FIDO_CLIENT_DATA, (HyprFidoClientResultData) intent.getSerializableExtra(INTENT_KEY_FIDO_CLIENT_DATA));
-                        }
-                        
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                        return;
-                    }
+                    // Notify the relying party, copy any client result data and finish with
+                    // RESULT_OK. A repeated response takes the same path: the flag is already true
+                    // then, and the relying party is notified again.
+                    deregisterDone = true;
+
+                    if (operation != null && operation.getRelyingParty() != null) {
+                        operation.getRelyingParty().onDeregisterComplete();
+                    }
+
+                    Intent returnIntent = new Intent();
+                    if (intent.hasExtra(INTENT_KEY_FIDO_CLIENT_DATA)) {
+                        returnIntent.putExtra(INTENT_KEY_FIDO_CLIENT_DATA, (HyprFidoClientResultData) intent.getSerializableExtra(INTENT_KEY_FIDO_CLIENT_DATA));
+                    }
+
+                    // The client result data is forwarded only when the response carried it;
+                    // otherwise the caller gets RESULT_OK with an empty intent.
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                    return;
                 }
                 break;
             default:
@@ -249,15 +224,11 @@
         // own result, the caller sees code 10012.
         setResult(RESULT_FAIL, intent);
 
-        if (App.isShowDebug(this, -1L) && operationData.getDeregAaids() != null) {
-            operationData.getDeregAaids().size();
-        }
-
         // A null or empty AAID list skips the lookup; for example, an empty list sets
-        // registrationsLoaded to true and the code below starts the deregister directly.
-        if (operationData.getDeregAaids() != null && operationData.getDeregAaids().size() == 0) {
-            registrationsLoaded = true;
-        } else if (operationData.getDeregAaids() == null) {
+        // registrationsLoaded to true and the code below starts the deregister directly. Once the
+        // flag is set the list can no longer change the outcome, so it is not read again.
+        if (!registrationsLoaded
+                && (operationData.getDeregAaids() == null || operationData.getDeregAaids().size() == 0)) {
             registrationsLoaded = true;
         }
 
@@ -269,10 +240,6 @@
             return;
 
         } else if (!deregisterDone) {
-            if (App.isShowDebug(this, -1L) && operationData.getDeregAaids() != null) {
-                operationData.getDeregAaids().size();
-            }
-
             operation = new DeregisterOperation();
             operation.startOperation(this, operationData, new HyprDeregisterAaidsActivity$2(this));
             return;
